On the backdoor host screen, pressing OK rewrites all five API hosts. Any group whose online button is unchecked gets its release host, even when the current host is neither of the two values the screen knows. A tester who has pointed one API elsewhere and only wants to switch another loses that host without warning.

Before replacing such a host, OK should name it and let the tester replace it, keep it, or go back to the screen with nothing written. When no such host is at stake, OK should behave exactly as it does today.

The OK listener treats each online button as a complete description of what the tester wants. Checked writes the literal host and unchecked writes the matching ApiInit constant, for all five classes, whichever buttons were touched. That is sound as long as every host already holds one of those two values. It goes wrong for a host that holds anything else, and the listener's own comment admits as much: a HaofangApi host that matched neither value when the screen opened becomes RELEASE_HOST_URL on OK.

The root of it is that a checkbox-like state has two values while the host has three interesting conditions: the literal, the release constant, or something else. In onCreateView the comparison is an exact equals against the literal, so both the release host and any other host leave the online button unchecked. By the time OK is pressed, the code that writes the hosts no longer distinguishes them, although the static field still holds the answer.

Take the HFB group as an example. Suppose HaofangbaoApi.hostUrl is the literal without its trailing slash, the case the comment beside that comparison already mentions, and suppose the release constant is a different string. The button opens unchecked. The tester changes only the CommonApi group and presses OK. Today the HFB host becomes ApiInit.HFB_RELEASE_HOST_URL, the activity finishes, and nothing says that a second API has moved.

With the new behaviour the same press stops at a dialog that names HaofangbaoApi and shows its current host. Replace gives the result of today. Keep leaves the HFB host as the slashless string while CommonApi still follows its button. Cancel writes nothing and leaves the screen open, so the tester can check the groups again.

The second example is the ordinary one. If every host equals either its literal or its release constant, no group counts as being at stake, the list of hosts to be replaced is empty, and OK writes the hosts and finishes at once. A HaofangApi host at the literal whose button the tester unchecks still goes to RELEASE_HOST_URL with no question, because that is a plain switch between the two offered values.

The tempting alternative is to remember each button's state when the screen opens and write only the groups whose state differs at OK. That fails in exactly the case that matters. A group with some other host opens unchecked, and if the tester deliberately picks release, the online button is still unchecked. The untouched group and the deliberate choice look identical, so the release host would become unreachable without a detour through online.

I could look at the whole radio group instead of its online button to tell the two apart. That depends on what the layout uses as the group view and on how its other button is identified, and I would have to check both before relying on them. Asking the tester needs neither, and it also makes the current host visible at the moment it is about to disappear. Silently keeping every unrecognised host is no better, since it merely swaps one surprise for another.

The question should appear only when a host would really be lost by default. I define that as an unchecked online button together with a current host that equals neither offered value. If the tester has checked online, the literal is an explicit choice and goes in without asking, even over an unrecognised host. The rule uses the same exact string comparison as the opening state, so the two places cannot disagree about what counts as online.

The dialog gives one answer for all the hosts it lists. With two unrecognised hosts the tester cannot replace one and keep the other in the same press. I accept that: a question per group would make a five-host screen tedious, and the list at least shows precisely what the answer covers. Checked groups and groups already on a known value follow their buttons whichever way the question is answered.

The literals now have to serve the opening comparison, the test for an unrecognised host and the write. Spelling them out each time would invite a mismatch, and a mismatch here would make a correct host look foreign. I therefore hold the three literals as constants, with HaofangApi, CommonApi and HftUserCenterApi sharing one as they share the same string now. The values themselves stay the same, trailing slash included.

Writing the hosts moves out of the listener into one method that both the direct path and the two dialog answers call, with a flag that says whether unrecognised hosts are kept. That method also finishes the activity after the last write, so the order the present comment relies on still holds: the hosts are set before the screen closes. The comment on okButton, which calls its listener the only place that changes a host field, stops being true and has to point to the new method, and so does the file header's account of OK.

A dialog brings one lifecycle concern that the listener does not have now. If the activity is recreated while the question is open, the window would outlive the view it belongs to. I keep a reference and dismiss it in onDestroyView, then clear it. Dismissing writes no host, so losing the question this way is the same as cancelling it, and the tester can press OK again. Dismissing a dialog that has already closed is harmless.

Nothing changes for whoever creates the fragment. AppBackdoorActivity builds it with the no-argument constructor, and that constructor stays implicit. The dialog comes from the platform's own AlertDialog and DialogInterface, so there is no new dependency, and the texts, apart from the platform's own cancel label, are written in the code because the screen serves testers only.

A test should pin down the choice itself for one group: checked always gives the literal; unchecked with a known host gives the release constant; unchecked with an unrecognised host gives the release constant on replace and the untouched string on keep. At screen level, it should check that OK with only known hosts finishes without a dialog, that a missing trailing slash is enough to raise one, and that cancel leaves all five static fields as they were with the activity still open. Because those fields are static, each case has to restore them afterwards.

@@ -2,12 +2,15 @@
  * Lets a tester pick, for five API classes, between a fixed literal host and a release host from
  * ApiInit, working only through static host fields on those classes. onCreateView inflates the
  * layout, checks each group's online radio button only when the class's current host equals its
- * literal, and attaches the OK listener. That listener writes all five hosts back from the checked
- * states and finishes the hosting activity. Any code that reads those static fields later sees the
+ * literal, and attaches the OK listener. OK writes the hosts back from the checked states and
+ * finishes the hosting activity; if that would replace a host that is neither of the two offered
+ * values, it first asks whether to replace or keep it. Any code that reads those static fields later sees the
  * new values. The lifecycle overrides wrap their superclass calls in ActivityInfo trace calls.
  */
 package com.fenralia.haofangtuo.backdoor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,9 +37,21 @@
 public class SingleApiSwitchFragment extends Fragment{
 
     /**
-     * Its click listener is the only place in this class that changes a host field.
+     * The hosts behind the online buttons. HaofangApi, CommonApi and HftUserCenterApi share one.
+     */
+    private static final String HFB_ONLINE_HOST_URL = "https://hfb.example/";
+    private static final String ONLINE_HOST_URL = "https://api.example/";
+    private static final String HFT_ONLINE_HOST_URL = "https://hft.example/";
+
+    /**
+     * Its click listener leads to applyHosts, the only place in this class that changes a host field.
      */
     private Button okButton;
+
+    /**
+     * The question about hosts that are neither offered value; null until it is first asked.
+     */
+    private AlertDialog replaceDialog;
 
     /**
      * Every group reuses the id pub_bus_api_online, so each button is found by first finding its
@@ -70,7 +85,7 @@
         hfbOnlineButton = (RadioButton)(view.findViewById(R.id.pub_bus_api_switch_hfb_gp).findViewById(R.id.pub_bus_api_online));
         // This is an exact string match, so a current host that differs only by a missing trailing
         // slash leaves the online button unchecked.
-        if(HaofangbaoApi.hostUrl.equals("https://hfb.example/")) {
+        if(HaofangbaoApi.hostUrl.equals(HFB_ONLINE_HOST_URL)) {
             hfbOnlineButton.setChecked(true);
         } else {
             hfbOnlineButton.setChecked(false);
@@ -79,7 +94,7 @@
         // config HaofangApi URL
         haofangOnlineButton = (RadioButton)(view.findViewById(R.id.pub_bus_api_switch_haofang_gp).findViewById(R.id.pub_bus_api_online));
         // HaofangApi, CommonApi and HftUserCenterApi are all compared with the same literal host.
-        if(HaofangApi.hostUrl.equals("https://api.example/")) {
+        if(HaofangApi.hostUrl.equals(ONLINE_HOST_URL)) {
             haofangOnlineButton.setChecked(true);
         } else {
             haofangOnlineButton.setChecked(false);
@@ -87,7 +102,7 @@
 
         // config CommonApi URL
         commonOnlineButton = (RadioButton)(view.findViewById(R.id.pub_bus_api_switch_common_gp).findViewById(R.id.pub_bus_api_online));
-        if(CommonApi.hostUrl.equals("https://api.example/")) {
+        if(CommonApi.hostUrl.equals(ONLINE_HOST_URL)) {
             commonOnlineButton.setChecked(true);
         } else {
             commonOnlineButton.setChecked(false);
@@ -95,7 +110,7 @@
 
         // config UserCenterApi URL
         userOnlineButton = (RadioButton)(view.findViewById(R.id.pub_bus_api_switch_user_gp).findViewById(R.id.pub_bus_api_online));
-        if(HftUserCenterApi.hostUrl.equals("https://api.example/")) {
+        if(HftUserCenterApi.hostUrl.equals(ONLINE_HOST_URL)) {
             userOnlineButton.setChecked(true);
         } else {
             userOnlineButton.setChecked(false);
@@ -108,7 +123,7 @@
         // config HaofangtuoApi URL
         zongtuoOnlineButton = (RadioButton)(view.findViewById(R.id.pub_bus_api_switch_zongtuo_gp).findViewById(R.id.pub_bus_api_online));
         // HaofangtuoApi keeps its host in ApiHostUrl rather than hostUrl.
-        if(HaofangtuoApi.ApiHostUrl.equals("https://hft.example/")) {
+        if(HaofangtuoApi.ApiHostUrl.equals(HFT_ONLINE_HOST_URL)) {
             zongtuoOnlineButton.setChecked(true);
         } else {
             zongtuoOnlineButton.setChecked(false);
@@ -119,25 +134,96 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, SingleApiSwitchFragment.class);
-                // Every group is rewritten, whichever buttons were touched: checked gives the
-                // literal, unchecked gives the matching ApiInit constant. HFB and HFT have their
-                // own release constants, and the other three share RELEASE_HOST_URL. For example,
-                // a HaofangApi host that matched neither value when the screen opened becomes
-                // RELEASE_HOST_URL on OK.
-                HaofangbaoApi.hostUrl = hfbOnlineButton.isChecked() ? "https://hfb.example/" : ApiInit.HFB_RELEASE_HOST_URL;
-                HaofangApi.hostUrl = haofangOnlineButton.isChecked() ? "https://api.example/" : ApiInit.RELEASE_HOST_URL;
-                CommonApi.hostUrl = commonOnlineButton.isChecked() ? "https://api.example/" : ApiInit.RELEASE_HOST_URL;
-                HftUserCenterApi.hostUrl = userOnlineButton.isChecked() ? "https://api.example/" : ApiInit.RELEASE_HOST_URL;
-                HaofangtuoApi.ApiHostUrl = zongtuoOnlineButton.isChecked() ? "https://hft.example/" : ApiInit.HFT_RELEASE_HOST_URL;
-                // The hosts are written before the activity closes, so the screen it returns to
-                // already sees them.
-                getActivity().finish();
+                String otherHosts = listOtherHosts();
+                if(otherHosts.length() == 0) {
+                    applyHosts(false);
+                } else {
+                    askAboutOtherHosts(otherHosts);
+                }
             }
         });
 
         // Pairs with startTraceFragment at the top on the single return path.
         ActivityInfo.endTraceFragment(getClass().getName());
         return view;
+    }
+
+    /**
+     * Writes all five hosts and closes the screen. HFB and HFT have their own release constants,
+     * and the other three share RELEASE_HOST_URL.
+     */
+    private void applyHosts(boolean keepOthers) {
+        HaofangbaoApi.hostUrl = chooseHost(hfbOnlineButton, HaofangbaoApi.hostUrl, HFB_ONLINE_HOST_URL, ApiInit.HFB_RELEASE_HOST_URL, keepOthers);
+        HaofangApi.hostUrl = chooseHost(haofangOnlineButton, HaofangApi.hostUrl, ONLINE_HOST_URL, ApiInit.RELEASE_HOST_URL, keepOthers);
+        CommonApi.hostUrl = chooseHost(commonOnlineButton, CommonApi.hostUrl, ONLINE_HOST_URL, ApiInit.RELEASE_HOST_URL, keepOthers);
+        HftUserCenterApi.hostUrl = chooseHost(userOnlineButton, HftUserCenterApi.hostUrl, ONLINE_HOST_URL, ApiInit.RELEASE_HOST_URL, keepOthers);
+        HaofangtuoApi.ApiHostUrl = chooseHost(zongtuoOnlineButton, HaofangtuoApi.ApiHostUrl, HFT_ONLINE_HOST_URL, ApiInit.HFT_RELEASE_HOST_URL, keepOthers);
+        // The hosts are written before the activity closes, so the screen it returns to
+        // already sees them.
+        getActivity().finish();
+    }
+
+    private static String chooseHost(RadioButton onlineButton, String current, String online, String release, boolean keepOthers) {
+        if(keepOthers && isOtherHostAtStake(onlineButton, current, online, release)) {
+            return current;
+        }
+        return onlineButton.isChecked() ? online : release;
+    }
+
+    /**
+     * A checked online button is an explicit choice, so only an unchecked one puts a host at stake.
+     */
+    private static boolean isOtherHostAtStake(RadioButton onlineButton, String current, String online, String release) {
+        return !onlineButton.isChecked() && !current.equals(online) && !current.equals(release);
+    }
+
+    /**
+     * Returns one line for each host that is neither offered value and would be replaced, or "".
+     */
+    private String listOtherHosts() {
+        StringBuilder hosts = new StringBuilder();
+        appendOtherHost(hosts, HaofangbaoApi.class, hfbOnlineButton, HaofangbaoApi.hostUrl, HFB_ONLINE_HOST_URL, ApiInit.HFB_RELEASE_HOST_URL);
+        appendOtherHost(hosts, HaofangApi.class, haofangOnlineButton, HaofangApi.hostUrl, ONLINE_HOST_URL, ApiInit.RELEASE_HOST_URL);
+        appendOtherHost(hosts, CommonApi.class, commonOnlineButton, CommonApi.hostUrl, ONLINE_HOST_URL, ApiInit.RELEASE_HOST_URL);
+        appendOtherHost(hosts, HftUserCenterApi.class, userOnlineButton, HftUserCenterApi.hostUrl, ONLINE_HOST_URL, ApiInit.RELEASE_HOST_URL);
+        appendOtherHost(hosts, HaofangtuoApi.class, zongtuoOnlineButton, HaofangtuoApi.ApiHostUrl, HFT_ONLINE_HOST_URL, ApiInit.HFT_RELEASE_HOST_URL);
+        return hosts.toString();
+    }
+
+    private static void appendOtherHost(StringBuilder hosts, Class<?> api, RadioButton onlineButton, String current, String online, String release) {
+        if(isOtherHostAtStake(onlineButton, current, online, release)) {
+            hosts.append("\n").append(api.getSimpleName()).append(": ").append(current);
+        }
+    }
+
+    private void askAboutOtherHosts(String otherHosts) {
+        replaceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Replace with release hosts?")
+                .setMessage("Neither online nor release:" + otherHosts)
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyHosts(false);
+                    }
+                })
+                .setNeutralButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyHosts(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view; dismissing it writes no host.
+        if(replaceDialog != null) {
+            replaceDialog.dismiss();
+            replaceDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
